Plugin actions always run on the command's own background thread. That is fine for network or file work, but an action that shows a dialog, opens a picker or touches the page's views cannot work there. Today it fails and the page only gets a failure reply. Plugin authors need a way to say, in res/xml/plugins.xml, that a plugin's actions must run on the handler's thread. Something like uiThread="true" on the plugin element would do it. Entries without the attribute must behave exactly as they do now, and so must the reply the page receives.

Right now `run()` does everything on the thread that executes the command. It looks up the class name for the service in res/xml/plugins.xml and instantiates it with `Class.forName(...).newInstance()`. It casts the result to `IPlugin`, gives it the activity, finds the `@JSAction` method and invokes it. Only the finished script, `androidhtmlCallback(key, replyText)`, goes through `handler.post` to reach the page. The plugin's constructor and its action therefore always run off the handler's thread.

The callers all create the handler object in activities and fragments and then presumably start it on a worker thread, since the class comment says it runs on its own thread. The handler they pass is most likely bound to the main looper. An action that builds a `Dialog`, starts a view animation or touches a widget will then probably throw from the Android framework, either the "Looper.prepare()" error or the "only the original thread" error. That exception reaches the catch block, so the page gets `{"success":false,"msg":...}`. It is an honest failure, but the plugin has no way to do its job. The plugin would have to post its own work to the main thread and then could not return a result through this path.

The registry is the natural place for the switch. plugins.xml is already the single place where a service is bound to a class, and `findPluginClass` already reads attributes off the matching `<plugin>` element. A boolean attribute there is declarative and per plugin. It needs no change to `IPlugin`, `JSAction` or any caller. Putting the flag on the `JSAction` annotation would be finer grained, but that annotation is defined elsewhere and shared with every plugin. Changing its shape reaches beyond this class. The xml option stays entirely inside the lookup this class already owns.

The lookup therefore has to return two things instead of one string: the class name and the new flag. I will replace `findPluginClass` with a lookup that returns a small private holder with `className` and `uiThread`. It returns null when there is no plugins.xml, no service, or no matching element, exactly where the old method returned null. For a matching element it returns the `value` attribute as before, which may be null, plus `Boolean.parseBoolean` of the `uiThread` attribute. `parseBoolean(null)` is false and the comparison ignores case. A missing attribute means "as today", "TRUE" counts as true, and any other text such as "yes" counts as false.

`run()` then splits into three parts. The lookup stays on the command's thread, inside its own try, and a failure there is delivered as a failure reply just as the shared catch did before. That includes a null `webView`, because `webView.getContext()` is still called inside that try. If the entry asks for the UI thread and a handler exists, creation and invocation are posted to the handler. Otherwise they run in place. The part that creates the plugin and calls the action becomes `invoke(entry)`, which returns the reply object. The part that builds and posts the script becomes `deliver(reply)`, carrying the existing comment and the existing null check on `handler` and `webView`.

I want creation inside the posted block too, not only the method call. Plugin constructors and `setContext` are the likely places to build views or dialogs, and `findActivity` only walks context wrappers, which is safe anywhere. Posting only the method call would leave half the plugin's lifecycle on the worker thread. When there is no handler the work stays on the command's thread. Nothing could be delivered in that case anyway, because `deliver` still requires a handler, so there is nothing better to do.

A missing entry and an entry without `value` must both still produce `PluginNotFoundException(service)`. `invoke` therefore checks `entry == null || entry.className == null` before `Class.forName`. The non-`IPlugin` check, the action lookup, the unwrapping of `InvocationTargetException` and the success reply stay as they are.

The failure reply moves into a small static `failure(Throwable)`. It prints the stack trace and builds `success:false` and `msg: String.valueOf(t.getMessage())` in the same way as before, so lookup errors and invocation errors yield identical replies. In the old catch, `reply` could never have carried `success:true` by the time an exception arrived, because the puts come last. Starting from a fresh object changes nothing visible.

`entry` needs a word. It is declared final and assigned inside the try, and the catch returns. Java therefore treats it as definitely assigned after the try statement, and the lambda may capture it. When the work runs on the handler, `deliver` posts the script once more to the same handler rather than calling `evaluateJavascript` directly. That keeps one delivery path and costs a single extra message.

Take a plugins.xml entry `<plugin name="picker" value="x.PickerPlugin"/>` whose action opens a dialog. Today the dialog constructor runs on the worker and probably throws. The page gets `androidhtmlCallback("k1", "{\"success\":false,\"msg\":\"...\"}")` carrying the framework's message. With the new lines and no attribute, the result is exactly the same. Adding `uiThread="true"` makes the handler's thread create `PickerPlugin`, call its action and, if the action returns "ok", deliver `{"success":true,"data":"ok"}` for the same key.

A second case is an unknown service "nope". Old and new both find no entry and throw `PluginNotFoundException("nope")` on the command's thread, the new code inside `invoke`, because a null entry never takes the handler branch. The page receives `success:false` with that exception's message, as before.

One cost needs stating in the class comment. A UI-thread action blocks the handler's thread for as long as it runs, so the attribute is meant for short UI work and not for network calls. The class javadoc gains a sentence describing the attribute, its fallback when there is no handler, and the fact that everything else still runs on the command's own thread. The `findPluginClass` comment is replaced by one for the new lookup, so no comment is left describing a string return.

A test should use a plugins.xml with two entries for the same kind of plugin, one with `uiThread="true"` and one without. Each action records whether `Looper.myLooper()` is the main looper and returns it. The flagged entry should report true and the other false, and both replies should arrive through `androidhtmlCallback` with the given key. Further cases should cover "TRUE" being honoured, "yes" being ignored, an entry missing `value` still failing with the not-found message, and a null handler running the flagged action on the calling thread without any reply.

@@ -22,6 +22,10 @@
  * hands the outcome to the page on the handler's thread as
  * androidhtmlCallback("key", "<reply JSON text>"), the reply being
  * {"success":true,"data":result} or {"success":false,"msg":error} (null members are left out).
+ * An entry marked uiThread="true" (<plugin name="service" value="class.Name" uiThread="true"/>) has
+ * its plugin created and its action called on the handler's thread instead, for actions that show
+ * dialogs or touch views; keep such actions short. Without a handler, or without the attribute,
+ * everything stays on the command's own thread.
  */
 public class AsynServiceHandlerImpl implements AsynServiceHandler {
     private String service;
@@ -66,13 +70,31 @@
 
     @Override
     public void run() {
+        final PluginEntry entry;
+        try {
+            entry = findPlugin(webView.getContext(), service);
+        } catch (Throwable t) {
+            deliver(failure(t));
+            return;
+        }
+        if (entry != null && entry.uiThread && handler != null) {
+            // the plugin asks for the handler's thread: create it and run the action there
+            handler.post(() -> deliver(invoke(entry)));
+        } else {
+            deliver(invoke(entry));
+        }
+    }
+
+    /**
+     * Creates the plugin of entry, calls the action on the current thread and returns the reply.
+     */
+    private JSONObject invoke(PluginEntry entry) {
         JSONObject reply = new JSONObject();
         try {
-            String className = findPluginClass(webView.getContext(), service);
-            if (className == null) {
+            if (entry == null || entry.className == null) {
                 throw new PluginNotFoundException(service);
             }
-            Object instance = Class.forName(className).newInstance();
+            Object instance = Class.forName(entry.className).newInstance();
             if (!(instance instanceof IPlugin)) {
                 throw new PluginNotFoundException(service);
             }
@@ -91,10 +113,26 @@
             reply.put("success", true);
             reply.put("data", result);
         } catch (Throwable t) {
-            t.printStackTrace();
-            reply.put("success", false);
-            reply.put("msg", String.valueOf(t.getMessage()));
-        }
+            return failure(t);
+        }
+        return reply;
+    }
+
+    /**
+     * The failure reply for t: {"success":false,"msg":message}.
+     */
+    private static JSONObject failure(Throwable t) {
+        t.printStackTrace();
+        JSONObject reply = new JSONObject();
+        reply.put("success", false);
+        reply.put("msg", String.valueOf(t.getMessage()));
+        return reply;
+    }
+
+    /**
+     * Hands reply to the page on the handler's thread.
+     */
+    private void deliver(JSONObject reply) {
         // both arguments are JSON string literals: the key, and the reply's JSON text
         final String script = "androidhtmlCallback(" + JSONObject.toJSONString(String.valueOf(key)) + ","
                 + JSONObject.toJSONString(reply.toJSONString()) + ")";
@@ -104,9 +142,10 @@
     }
 
     /**
-     * The class name registered for service in res/xml/plugins.xml, or null.
-     */
-    private static String findPluginClass(Context context, String service) throws Exception {
+     * The entry registered for service in res/xml/plugins.xml (its class name, which may be null,
+     * and whether it asks for the handler's thread), or null.
+     */
+    private static PluginEntry findPlugin(Context context, String service) throws Exception {
         if (service == null) {
             return null;
         }
@@ -119,7 +158,8 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())
                         && service.equals(parser.getAttributeValue(null, "name"))) {
-                    return parser.getAttributeValue(null, "value");
+                    return new PluginEntry(parser.getAttributeValue(null, "value"),
+                            Boolean.parseBoolean(parser.getAttributeValue(null, "uiThread")));
                 }
             }
         } finally {
@@ -150,4 +190,18 @@
         }
         return null;
     }
+
+    /**
+     * One plugin element of res/xml/plugins.xml: the class to create and whether its actions have
+     * to run on the handler's thread.
+     */
+    private static final class PluginEntry {
+        final String className;
+        final boolean uiThread;
+
+        PluginEntry(String className, boolean uiThread) {
+            this.className = className;
+            this.uiThread = uiThread;
+        }
+    }
 }
